The editable form always shows a proceed button, because its constructor insists on a proceed action. Screens that only let the user work through the items have nothing to proceed to. Allow such a form to show just the list, with no button and no empty space reserved for it. Forms that pass an action must stay as they are.

The editable form constructor takes onProceedClicked as a non-null () -> Unit, and invoke casts the third slot to the same non-null type before it reaches the button. A screen without a next step therefore has to pass something like an empty lambda, and it still gets a button that does nothing. The slot itself is already nullable, so only the declared parameter type and the cast stand in the way.

I let onProceedClicked be null and treat that as "no button". A separate Boolean would need another slot and would allow contradictory combinations, such as a hidden button with a live action. Widening the parameter type keeps every existing call valid. After the list, invoke returns when the action is null, which also gives the button code below a non-null onProceedClicked through the smart cast.

The delicate part is buttonHeight, which feeds the bottom padding of the list. Suppose the measured height is 72 and the form is then recomposed with a null action. With the present unkeyed remember, the state would still hold 72 and leave an empty strip under the list. I key it on onProceedClicked == null, so that switch creates a fresh state holding 0. Replacing one non-null callback with another leaves the key false, so 72 is kept. That matters because the layout callback may not run again if the button has not moved. When an action comes back, the button part enters the composition anew, so its PositionedLambda is remembered again with the current state.

A test should compose the form with a null action and check that the list appears, the button does not, and the bottom padding is 0. It should then switch from an action to null and back, checking that the padding drops to 0 and later follows the button again. A last case should swap one callback for another and confirm that the padding holds and the new callback is the one invoked.

@@ -60,12 +60,15 @@
      * Editable form body: listState goes to first, items to second, onItemClicked to callback and
      * onProceedClicked to third. Branch 2 has no case of its own in invoke and is served by the
      * else arm.
+     *
+     * A null onProceedClicked gives a form that is only the list, without the proceed button. flag
+     * has no effect in that case.
      */
     constructor(
         listState: n1.y_2,
         items: EditableFormItems,
         onItemClicked: (Any?) -> Unit,
-        onProceedClicked: () -> Unit,
+        onProceedClicked: (() -> Unit)?,
         flag: Boolean,
     ) : this(2, listState, items, onItemClicked, onProceedClicked, flag)
 
@@ -170,11 +173,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val onItemClicked = callback as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST")
-                val onProceedClicked = third as () -> Unit
+                val onProceedClicked = third as (() -> Unit)?
                 val scope = receiver as BoxScope
 
-                // Bottom padding of the list, updated by the button's layout callback.
-                val buttonHeight = remember { mutableIntStateOf(0) }
+                // Bottom padding of the list, updated by the button's layout callback. The key
+                // starts again from 0 when the button goes away, so its old height does not stay
+                // behind as empty space. A change from one callback to another keeps the height.
+                val buttonHeight = remember(onProceedClicked == null) { mutableIntStateOf(0) }
 
                 // Reading buttonHeight.intValue here makes the list recompose when the height is
                 // written. The value starts at 0, so the first frame has no bottom padding. The
@@ -187,6 +192,11 @@
                         CaseLambda(29, items, onItemClicked)
                     }
                 )
+                // Without a proceed action there is no button to place, so the form ends here.
+                if (onProceedClicked == null) {
+                    return
+                }
+
                 // The button is aligned in the box. The remembered PositionedLambda holds the same
                 // buttonHeight state that the list reads, which links the button's measured height
                 // to the list's padding.
